The shared module can open any window, but nothing can take the user back to where they came from. Today each window has to set 上一个窗口 by hand and then work out the way back itself, so a back button in one window cannot just say "go back". The module should remember the order in which windows were opened through it and offer a way back, named 返回上一个窗口, that reports when there is nowhere to go. Going round in circles between windows must not make that history grow without end.

Every 切换窗口_ method and 切换听书历史 go through the private 切换. It checks whether the runtime's store already holds a window under the given name, saves a newly created one only when it does not, and then switches to whatever the store holds under that name. No part of that path notes which window was showing before the switch. The only trace of it is the public 上一个窗口 string, and the windows set that themselves. The history window, for instance, assigns "窗口_历史" to it before moving on. So whether a window can go back depends on whoever opened it remembering to fill in that field, and the module has no general way to go back.

That makes the need a back step kept in one place. All the switches already pass through 切换, so 切换 is where I record it. I keep the current window's name in a private 当前窗口, which starts empty, and I keep a private Deque of the names left behind, most recent first. I leave 上一个窗口 exactly as it is. The windows write and read it for their own purposes, and if 切换 overwrote it, the value a caller had just set would be replaced before the target window could read it.

A plain push on every switch would break on loops. 首页 to 电影 to 播放 and back to 电影, repeated, would pile up the same names forever, and a back press would then wander through that pile. So the private 记录 treats a switch to a window that is already in the history as a return to it. It pops names until it has popped that one, which drops the name and everything opened after it. Only when the name is new does it push the current name. Switching to the window that is already current changes nothing. That way no name appears twice, and the history can never be longer than the number of distinct window names.

Here is an example. Before any switch, 当前窗口 is "" and the history is empty. Switching to 窗口_首页 pushes nothing because the current name is empty, and 当前窗口 becomes 窗口_首页. 窗口_电影 then pushes 窗口_首页, and 窗口_播放 pushes 窗口_电影, leaving the history as 窗口_电影, 窗口_首页. Switching to 窗口_电影 again finds it in the history and pops it, leaving only 窗口_首页, with 电影 current. A call to 返回上一个窗口 now polls 窗口_首页, makes it current and switches to it. A second call finds the history empty and returns false. Under the present lines the same sequence switches windows in the same way but keeps no record at all, and there is nothing to call to step back.

返回上一个窗口 uses poll rather than pop, so an empty history gives null and the method returns false instead of throwing. The caller can then decide what a back press means at the root, probably to leave the app. It does not need a supplier. Every name in the history was switched to through 切换, which saved the window under that name first, so 读取窗口 finds it. Going back sets 当前窗口 directly and does not go through 记录, because the popped entry is already gone and must not be pushed again.

I call 记录 before the switch itself. If the newly shown window reacts to being shown by switching again through this module, that nested call should already see the new window as current. Recording afterwards would push a stale name and lose the step. If the name is recorded first, both orders of events leave the history consistent.

I also add 取当前窗口, so a window can ask which name the module thinks is showing, 有上一个窗口, so a back button can be shown or hidden, and 清空窗口历史 for when the app wants a fresh starting point, for example after going back to the home page. These are small, but a back button usually needs exactly them. None of the existing methods changes its signature or its switching behaviour. Every current caller, such as the home page calling 切换窗口_电视 or the 听书 window calling 切换听书历史, still compiles and reaches the same window.

There is one limit. The module knows only about switches made through it. The first window the runtime shows at start-up is probably not opened through 切换, so until the first switch 当前窗口 is empty, and that start window is never pushed. Windows switched by direct calls to the runtime are not tracked either. I accept this rather than guess at runtime hooks. The odd key "听书历史", without the 窗口_ prefix, needs no special care, because the history stores whatever name 切换 was given and reads back with that same key.

One comment needs updating. The file header says what 切换 does, so I add that it also records the order of windows for 返回上一个窗口. The new imports, ArrayDeque and Deque from java.util, go in with the others in alphabetical order. A Deque is enough for this: contains is a linear scan, but the history is bounded by the number of windows, which is a few dozen at most.

A test should pin down five things. First, 返回上一个窗口 returns false and switches nothing on a fresh start. Second, A, B, C followed by two back steps lands on B and then A. Third, A, B, A leaves an empty history with A current. Fourth, switching to the current window twice leaves the history unchanged. Fifth, after 清空窗口历史, 有上一个窗口 is false while 取当前窗口 still returns the last name.

@@ -3,7 +3,8 @@
  * configuration and payment values that start empty, and values one window hands to the next. 数据签名
  * signs a form with MD5 over the form text plus a shared key. Every 切换窗口_ method goes through 切换,
  * which creates a window only the first time its name is missing from the runtime's store. After
- * that it switches to the saved instance, so a window keeps its fields between visits.
+ * that it switches to the saved instance, so a window keeps its fields between visits. 切换 also
+ * records the order windows were opened in, so 返回上一个窗口 can go back one step at a time.
  */
 package com.fenmevex.myapp;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 /**
@@ -69,6 +72,14 @@
      */
     public static String[] 影视传值数组 = {"", "", "", "", ""};
 
+    /**
+     * The name 切换 last switched to, or empty before the first switch. Unlike 上一个窗口, which the
+     * windows set themselves, this is kept by 切换 and 返回上一个窗口 alone.
+     */
+    private static String 当前窗口 = "";
+    /** Names of the windows left behind, most recent first; a name appears at most once. */
+    private static final Deque<String> 窗口历史 = new ArrayDeque<>();
+
     /** The key the API shares with the app to sign forms. */
     private static final String 签名密钥 = "example-app-key";
 
@@ -96,6 +107,9 @@
         }
         // The window is read back from the store rather than taken from the supplier, so the first
         // call and every later call switch to the same stored instance.
+        // Recorded before the switch, so a window that switches again as soon as it is shown
+        // already finds itself as the current window.
+        记录(名称);
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
     }
 
@@ -166,4 +180,50 @@
     public static void 切换听书历史() {
         切换("听书历史", u542cu4e66u5386u53f2::new);
     }
+
+    /** The name of the window last opened through this module, or "" before the first switch. */
+    public static String 取当前窗口() {
+        return 当前窗口;
+    }
+
+    /** True when 返回上一个窗口 has a window to go back to. */
+    public static boolean 有上一个窗口() {
+        return !窗口历史.isEmpty();
+    }
+
+    /**
+     * Switches back to the window opened before the current one. Returns false, and switches
+     * nothing, when there is no such window, so the caller can decide what a back press does then.
+     */
+    public static boolean 返回上一个窗口() {
+        String 名称 = 窗口历史.poll();
+        if (名称 == null) {
+            return false;
+        }
+        当前窗口 = 名称;
+        // Every name in the history was switched to by 切换, which saved it, so the store has it.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
+        return true;
+    }
+
+    /** Forgets the windows left behind; the current window stays as it is. */
+    public static void 清空窗口历史() {
+        窗口历史.clear();
+    }
+
+    private static void 记录(String 名称) {
+        if (名称.equals(当前窗口)) {
+            return;
+        }
+        if (窗口历史.contains(名称)) {
+            // Going to a window that is already behind us drops it and everything opened after it,
+            // so the history never holds a name twice and stays no longer than the window count.
+            while (!窗口历史.pop().equals(名称)) {
+                // keep dropping until the target itself has been taken off
+            }
+        } else if (!当前窗口.isEmpty()) {
+            窗口历史.push(当前窗口);
+        }
+        当前窗口 = 名称;
+    }
 }
